Checked ingredients lose their strike-through when the recipe screen is rotated. The rebuilt screen still shows the same boxes ticked, but their labels are drawn plain, so the ticks and the crossed-out look no longer agree until each box is tapped twice. The strike-through is what shows which ingredients the user already has, so it should survive a rotation. After a rotation, every checked ingredient should be struck through and every unchecked one drawn plain, and other text styling should stay as it is. Users notice nothing else.

The ingredient checkboxes get their strike-through in one place only: the click listener on each box. When the user taps a box, the listener reads isChecked and then either ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags or clears it with AND-NOT. The comment above the first listener already says that this fires only on a user tap and not when the checked state is set from code. The clear button works around this by clearing the flag by hand after each setChecked(false).

Rotation is the case nothing covers. onStop and onDestroy both skip finish when isChangingConfigurations is true, so a rotation rebuilds the activity through onCreate with a saved state bundle. onCreate inflates the layout again, and every label starts with its default paint flags and no strike-through. After onCreate, the framework restores the view hierarchy, and CompoundButton saves and restores its own checked state for views with ids. It does not do this for paint flags. So the checked state comes back, but no click happens and nothing redraws the line. Say boxes 3 and 7 are ticked and struck through before the rotation. Afterwards both are still ticked but drawn plain, and ticking box 3 off and on again is the only way to get the line back.

The fix belongs right after the checked states come back, and that point is onRestoreInstanceState once its super call has returned. It runs only when there is a saved bundle, which means only on a rebuild like this one, and it runs after onCreate has looked up all fifteen fields. At that point the boxes hold their restored values, so I can set each label's flag straight from isChecked. I want a small private helper that holds the set-or-clear rule. The override then calls it once for each of the fifteen boxes. The helper uses the same OR and AND-NOT expressions as the listeners, so any other paint flags on a label are kept.

The code suggests two alternatives. One is to save the fifteen booleans myself in onSaveInstanceState and read them back. That duplicates state the checkboxes already persist, and the copy could drift from what the boxes show. The other is to replace the fifteen click listeners with OnCheckedChangeListener, which would also fire on restore and on setChecked. That is the larger cleanup. It would rewrite all fifteen listeners and the clear handler together, and none of that is needed to fix this bug. I am leaving the existing listeners and the clear handler untouched.

Syncing every box, not only the checked ones, is safe. On a freshly inflated label the flag is already off, so clearing it changes nothing, and an unchecked box stays plain. With the same example, boxes 3 and 7 end up struck through and the other thirteen stay plain. Today all fifteen would be plain. If nothing was ticked before the rotation, all fifteen stay plain either way.

Two comments need to change so they stay true. The comment on the first checkbox listener should also say that the state restored after a rotation does not fire the listener, and should point to where that case is handled. The onStop comment describes a return to the screen as a rebuild from the layout. It should also say what a rotation keeps: checked boxes, with their strike-through redrawn. It should say that the greyed steps and the blue heading are not kept, because TextView does not save its text colour. Keeping those is a separate question I am not taking on here.

One assumption needs checking. Restoring only works if both tab6 and activity_scrolling6 give the checkboxes the same ids. They must already do so, because onCreate looks up the same ids whichever layout it picks. A rotation normally keeps the same size bucket, so the same layout is inflated again.

A test should check a few box indexes, call recreate, and then assert two things: the checked boxes carry STRIKE_THRU_TEXT_FLAG and the unchecked ones do not. It should also confirm that a paint flag set on a label before the rotation, other than strike-through, is unaffected by the sync, and that a recreate with nothing checked leaves every label plain.

@@ -183,6 +183,18 @@
 	}
 
 	/**
+	 * Matches the strike-through on a checkbox label to its checked state. OR sets the bit and
+	 * AND-NOT clears it, so the other paint flags are kept.
+	 */
+	private void syncStrikeThrough(CheckBox checkBox) {
+		if (checkBox.isChecked()) {
+			checkBox.setPaintFlags(checkBox.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			checkBox.setPaintFlags(checkBox.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+		}
+	}
+
+	/**
 	 * The ad is shown only if a load has succeeded by the time back is pressed. The super call
 	 * then closes the screen as usual.
 	 */
@@ -358,7 +370,8 @@
 			
 		// OR sets the strike-through bit and AND-NOT clears it, so all other paint flags are kept.
 		// This is a click listener, so it fires only on a user tap; a setChecked call made from
-		// code does not fire it.
+		// code does not fire it, and neither does the checked state restored after a rotation,
+		// which onRestoreInstanceState handles.
 		ingredientCheckBox1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -815,6 +828,31 @@
 		);
 	}
 
+	/**
+	 * Runs after onCreate when the screen is rebuilt for a rotation. The super call restores the
+	 * checked state of each ingredient box, but the strike-through lives only in the paint flags,
+	 * which are not saved, so it is set again here from the restored state.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		syncStrikeThrough(ingredientCheckBox1);
+		syncStrikeThrough(ingredientCheckBox2);
+		syncStrikeThrough(ingredientCheckBox3);
+		syncStrikeThrough(ingredientCheckBox4);
+		syncStrikeThrough(ingredientCheckBox5);
+		syncStrikeThrough(ingredientCheckBox6);
+		syncStrikeThrough(ingredientCheckBox7);
+		syncStrikeThrough(ingredientCheckBox8);
+		syncStrikeThrough(ingredientCheckBox9);
+		syncStrikeThrough(ingredientCheckBox10);
+		syncStrikeThrough(ingredientCheckBox11);
+		syncStrikeThrough(ingredientCheckBox12);
+		syncStrikeThrough(ingredientCheckBox13);
+		syncStrikeThrough(ingredientCheckBox14);
+		syncStrikeThrough(ingredientCheckBox15);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -854,7 +892,9 @@
 		super.onStop();
 		Runtime.getRuntime().gc();
 		// The screen always finishes once stopped, but for a rotation, so returning to it always goes through
-		// onCreate. Checkbox and step states are then rebuilt from the layout.
+		// onCreate. Checkbox and step states are then rebuilt from the layout. After a rotation the
+		// checked boxes come back, and onRestoreInstanceState redraws their strike-through; the
+		// greyed steps and the blue heading are not kept.
 		if (!isChangingConfigurations()) finish();
 	}
 }
